The blur filter offers one control, the radius, and both passes use it as their sampling stride. A caller who wants a stronger, softer blur can only widen that stride, which spreads the samples apart and tends to show as banding.

Let callers choose how many times the vertical and horizontal blur is repeated within one process call, and read the setting back. The default stays at a single round, so existing users get the result they get today. A count below one behaves as one. If a pass fails, the remaining work is skipped and pooled textures are still returned.

Today process does exactly one round: the vertical pass writes into a pooled texture the size of the input, and the horizontal pass reads that texture and writes the output. The only thing a caller can tune is blurRadius, and the class comment says both passes take it as their stride. So asking for more blur means asking for samples that lie further apart.

That is the root of the need. The shaders probably take a fixed number of samples per pixel, so a larger stride covers more ground with the same samples and leaves gaps between them. Repeating a modest blur is the usual remedy for a separable filter: each round smooths what the previous one left, and the spread grows without the stride growing. For a roughly bell-shaped kernel, four rounds give about twice the spread of one.

A caller could loop over process from outside, but then every caller would have to manage its own ping-pong textures, and the filter would obtain and recycle its intermediate on every turn. The filter already owns the two passes and the pooled intermediate, so the repetition belongs here. I also considered separate radii per axis, but that changes the shape of the blur and does nothing for its quality at high strength.

The loop needs somewhere to put the result of a round that is not the last. Using output for that is tempting, but I prefer not to: output may differ in size from the input, and it may be a target that is not meant to be sampled. Instead I take a second pooled texture of the input size, called scratch, and only the final horizontal pass touches output. No pass reads the texture it is writing, because intermediate always sits between source and target. With one round scratch is never obtained, so the default costs no extra memory.

Take a 640 by 480 input with a radius of 2.0F. The present lines obtain one 640 by 480 texture, run vertical from input to intermediate and horizontal from intermediate to output, then recycle. With the default count of 1 the new lines make the same two pass calls with the same textures. With a count of 3 they obtain two 640 by 480 textures and run six passes: the first round ends in scratch, the second reads scratch and ends in scratch again, and the third reads scratch and ends in output. The radius is the same in every round.

The count needs a floor. At zero the loop would not run at all, and process would report success with output untouched, which is worse than a plain blur. I clamp in the setter, so 0 or -5 is stored as 1, and I keep the field private so that nothing can get around the clamp. I also read the count once at the start of process. If the setter is called from another thread during a draw, the decision to obtain scratch and the choice of the last round still agree.

Failure handling keeps its present meaning. The && still skips the horizontal pass when the vertical one fails, and the loop condition then stops any further rounds. Both recycle calls come after the loop, so a failed pass does not keep a texture out of the pool. The composite filter builds this blur with its no-argument constructor, sets a radius of 2.0F and calls process, so it stays on one round and needs no change.

Tests should pin the order and targets of the pass calls for counts of 1 and 3, and that output is written only once in either case. They should also check that 0 reads back as 1, and that a failing vertical pass in the second round returns false, runs nothing further and still recycles both textures. The class comment describes a single round, so it has to mention the repetition too.

@@ -2,8 +2,9 @@
  * A separable blur built from two single-direction shader passes, held as inner filters. The
  * lifecycle calls on the outer filter (init, release, size change) are forwarded to both passes.
  * process runs the vertical pass into a pooled intermediate texture, then the horizontal pass into
- * the output. Both passes read the outer blurRadius as their stride, so one setBlurRadius call
- * controls both.
+ * the output. With more than one iteration that pair is repeated on its own result, and only the
+ * last horizontal pass writes the output. Both passes read the outer blurRadius as their stride,
+ * so one setBlurRadius call controls both.
  */
 package app.filter3;
 
@@ -15,6 +16,8 @@
 
 public class BlurFilter3 extends GlFilter {
     public float blurRadius;
+    // How many vertical + horizontal rounds one process call runs; never below 1.
+    private int iterations = 1;
     public BlurPass horizontalPass = new BlurPass(GlUtil.readRawText(RawResIds.BLUR_HORIZONTAL));
     public BlurPass verticalPass = new BlurPass(GlUtil.readRawText(RawResIds.BLUR_VERTICAL));
 
@@ -28,6 +31,18 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    public int getIterations() {
+        return this.iterations;
+    }
+
+    /**
+     * Sets how many times the blur is applied per process call. More iterations give a stronger
+     * blur at the same stride, at the cost of two extra passes each. Values below 1 count as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -54,12 +69,28 @@
 
     @Override
     public boolean process(Texture input, Texture output) {
-        // The intermediate matches the input size and goes back to the context pool after both
-        // passes. Because of the &&, the horizontal pass is skipped if the vertical one fails, but
-        // the texture is still recycled.
+        // Read once, so that a setter call during the draw cannot change the count halfway.
+        int rounds = this.iterations;
+        // The pooled textures match the input size and go back to the context pool after the last
+        // pass. Scratch carries the result from one round to the next, so a single round does
+        // without it.
         Texture intermediate = ContextHolder.getCurrentContext().obtainTexture(input.getWidth(), input.getHeight());
-        boolean success = this.verticalPass.process(input, intermediate) && this.horizontalPass.process(intermediate, output);
+        Texture scratch = null;
+        if (rounds > 1) {
+            scratch = ContextHolder.getCurrentContext().obtainTexture(input.getWidth(), input.getHeight());
+        }
+        // A failed pass skips all later ones, but the textures are still recycled.
+        Texture source = input;
+        boolean success = true;
+        for (int i = 0; i < rounds && success; i++) {
+            Texture target = i == rounds - 1 ? output : scratch;
+            success = this.verticalPass.process(source, intermediate) && this.horizontalPass.process(intermediate, target);
+            source = target;
+        }
         ContextHolder.getCurrentContext().recycleTexture(intermediate);
+        if (scratch != null) {
+            ContextHolder.getCurrentContext().recycleTexture(scratch);
+        }
         return success;
     }
 
